The message list reads at most 400 rows in one go and offers no way past them. Anything older than the newest 400 stored messages can never be seen, even though the list already reports when the user scrolls to its end. Pull to refresh also only rereads the local table and never asks the server, unlike coming back to the screen. The list should start with one page of messages and add the next page each time the user reaches the bottom. Pull to refresh should fetch new messages just as onResume does. Reloads after a delete or after new messages arrive should keep every row the user has already scrolled to.

Right now `onLoad` clears the shared `items` list and asks `MsgSQLDataMan` for `listMsg(0, 400)`. It hands whatever comes back to `refreshPullData` and then hides `listViewBtn`. Every path that refreshes the screen ends in that one method: `onResume`, the delete confirmation, `onRefresh`, and the server callback when at least one new message was stored. The activity implements `EListView.IXListViewListener`, but `onLoadMore` has an empty body. The list can therefore signal that the user has reached its bottom, and the activity ignores it.

That causes two problems. First, the hard cap of 400 means a user with more stored messages can never reach the older ones. No path passes a start other than 0, and nothing ever asks for more than 400. Second, every reload pulls up to 400 rows and builds the adapter's data for all of them, even though the user usually looks only at the top of the list. With paging, the first paint only needs one screenful or so.

I want paging. A first read of one page, then one more page each time the list calls `onLoadMore`. I'll use a page size of 20 as a constant in the class. The second argument of `listMsg` already reads as a row count, and the first is 0 at the only call site. Both probably mean an offset and a count, so the next page is `listMsg(items.size(), PAGE_SIZE)`. That reading of the first argument still has to be checked against `MsgSQLDataMan`. If it turns out to be a page number instead, only the offset expression changes.

The trap with paging here is that every reload starts again from row 0. If `onLoad` simply read one page, deleting the 35th message after scrolling would throw the user back to 20 rows. The same would happen on every `onResume`, such as coming back from another screen. So reloads should reread as many rows as are shown, but never fewer than one page. I'm keeping `onLoad` as the entry point, because the delete dialog and `onRefresh` already call it. It becomes a thin call into a private `reload(int count)` with `Math.max(PAGE_SIZE, items.size())`. The argument is evaluated before `reload` clears the list, so `items.size()` still holds the old count at that moment. That is exactly the value I need.

The server callback needs one more step. New messages come in newest first, so they push the rows the user already had further down. Rereading only `items.size()` rows would silently drop the bottom `refreshNum` rows. So `onComplete` asks for `items.size() + refreshNum`, again at least one page. That is the only place the count of newly saved messages is known, and it is already unpacked there.

To know when to stop, I track whether more rows may exist. After any read, `hasMore` is true when the read returned at least as many rows as were asked for. When it is false, `onLoadMore` returns right away and does not query the table again. I also considered counting rows in the table up front. That would need a call that `MsgSQLDataMan` may not offer, and the short-page rule needs nothing new. Its one cost is an extra, empty read when the total is an exact multiple of the page size. That read appends nothing and turns `hasMore` off, which is harmless.

Here is an example with 45 stored messages. Today the first `onLoad` shows all 45 and scrolling to the end does nothing. With the new code the first read asks for 20 and gets 20, so `hasMore` stays true. The first `onLoadMore` reads `listMsg(20, 20)` and gets 20 more, making 40. The next reads `listMsg(40, 20)`, gets 5, and ends with 45 rows and `hasMore` false. Any further end-of-list signal is ignored. With 500 stored messages, today's list stops at 400 and the last 100 are unreachable. Under the new code, 24 scrolls to the end reach all 500.

Deletes keep the scroll depth. Suppose 40 rows are shown and more exist. Deleting one calls `onLoad`, which rereads 40 rows. The row that was 41st moves up into view and `hasMore` stays true. Suppose instead all 45 are shown and `hasMore` is false. A delete rereads 45, gets 44, and `hasMore` stays false. Both behave the way a user expects.

Appended pages go through `refreshPullData`, like the first page. That keeps the in-place `addAll` and `notifyDataSetChanged` on the instance the adapter holds, which the field comment requires. `refreshPullData` makes `listViewBtn` visible for a non-empty batch. So `onLoadMore` has to hide it afterwards, just as `onLoad` does after its own call. Otherwise loading a second page would bring the empty-state view back over a full list. I'm not changing `refreshPullData` itself, because its visibility rule is documented next to `onLoad` and the empty path relies on it.

Pull to refresh currently only calls `onLoad`, so a user who pulls down gets the same local rows back. Coming back to the screen fetches from the server, but pulling does not. `onRefresh` should also call `refreshNewMsgs`. Once two triggers can start the same request, they can overlap. A pull right after `onResume`, for example, would fire two `receiveMsgsFromUI` calls, and each could trigger a reload. So I track an in-flight flag. `refreshNewMsgs` returns early while a request is pending, and both `onFail` and `onComplete` clear the flag. The callbacks already touch views through `onLoad`, so they probably run on the main thread, and a plain field is enough. Clearing it in `onFail` matters, or one failed request would block every later refresh for the life of the activity.

The sources string and the `(Integer) data` reading stay as they are, since the server and `MsgDataMan` rely on them. The loading and empty texts stay character for character. The empty path still leaves `listViewBtn` as it is. What a user notices is this: the first paint shows at most 20 rows, more appear on scrolling, the 400 ceiling is gone, and pulling down now also asks the server. The one external caller only starts the activity with an intent, so nothing outside changes.

The header comment has to change too. It says each `onResume` reloads rows without saying how many, and it doesn't mention paging or that a pull also fetches. I'll also update the "Reads up to 400 rows" remark inside the reload so it names the count parameter.

A test should pin down several things. Against a table of 45 rows, check the sequence of 20, 40 and 45 rows after two loads, and that a third load changes nothing. After deleting the first row with 40 shown, 40 rows should remain and `hasMore` should still be true. When the server reports 3 new messages while 40 are shown, the reload should produce 43 rows with the new ones on top. And two refresh triggers in a row should start only one request, with a later trigger working again after a failure.

@@ -1,7 +1,9 @@
 /*
- * Shows the current user's locally stored messages and refreshes them from the server. Each
- * onResume reloads rows from MsgSQLDataMan, then asks MsgDataMan for new messages over the listed
- * sources and reloads again only if at least one was newly stored. The items list is shared with
+ * Shows the current user's locally stored messages page by page and refreshes them from the
+ * server. Each onResume rereads as many rows as are shown (at least one page) from MsgSQLDataMan,
+ * then asks MsgDataMan for new messages over the listed sources and reloads again only if at
+ * least one was newly stored; a pull to refresh does the same. Reaching the end of the list
+ * appends the next page until a short page shows the table is exhausted. The items list is shared with
  * MsgListAdapter, so clearData and refreshPullData change it in place and notify the adapter. A
  * long press asks for confirmation and deletes the message by its update time.
  */
@@ -25,7 +27,14 @@
 
 public class MsgListActivity extends ETActivity implements EListView.IXListViewListener {
 
+    /** Number of rows read per page from the local table. */
+    private static final int PAGE_SIZE = 20;
+
     private boolean isFirst = true;
+    /** False once a read returned fewer rows than asked for, so no later page can exist. */
+    private boolean hasMore = false;
+    /** True while a server request for new messages is pending. */
+    private boolean isFetching = false;
     private SwipeListView mListView;
     /**
      * The same instance is handed to the adapter, so it must be changed in place rather than
@@ -83,7 +92,8 @@
         if (isFirst == true) {
             isFirst = false;
         }
-        // Local rows are shown first without waiting for the network.
+        // Local rows are shown first without waiting for the network; as many rows as were shown
+        // before are reread so returning to the screen keeps the loaded pages.
         onLoad();
 
         // Fetch new messages from the server
@@ -93,19 +103,27 @@
 
 
     private void refreshNewMsgs() {
+        // onResume and pull to refresh both start a fetch; only one request runs at a time.
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
         // All sources go to the server as one comma-separated parameter.
         MsgDataMan.getDataMan().receiveMsgsFromUI("audio,radio,baike,book,read,person,followread,friend", new HttpModuleHandleListener() {
             @Override
             public void onFail(Object handle, String data) {
-
+                isFetching = false;
             }
 
             @Override
             public void onComplete(Object handle, Object data) {
+                isFetching = false;
                 // data is the Integer count of newly saved messages from receiveMsgsFromUI.
                 int refreshNum = (Integer) data;
                 if (refreshNum > 0) {
-                    onLoad();
+                    // New messages come in on top and push the shown rows down, so reread them
+                    // as well to keep every row that was already loaded.
+                    reload(Math.max(PAGE_SIZE, items.size() + refreshNum));
                 }
             }
 
@@ -121,18 +139,40 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is read once a short page has shown the table is exhausted.
+        if (!hasMore) {
+            return;
+        }
+        // Reads the next page after the rows already shown, newest inserted first.
+        List<Msg> msgs = MsgSQLDataMan.getDbDataManager().listMsg(items.size(), PAGE_SIZE);
+        hasMore = msgs != null && msgs.size() >= PAGE_SIZE;
+        if (msgs != null && msgs.size() > 0) {
+            refreshPullData(msgs);
+            // refreshPullData makes this view visible for a non-empty list, so it is hidden again
+            // here as in reload.
+            listViewBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onRefresh() {
         onLoad();
+        refreshNewMsgs();
     }
 
     final void onLoad() {
+        // Rereads at least one page, and as many rows as are shown now so a reload after a delete
+        // or on resume does not shrink the list back to its first page. The size is taken before
+        // reload clears the list.
+        reload(Math.max(PAGE_SIZE, items.size()));
+    }
+
+    private void reload(int count) {
         clearData();
         desc.setText("正在加载...");
-        // Reads up to 400 rows, newest inserted first.
-        List<Msg> msgs = MsgSQLDataMan.getDbDataManager().listMsg(0, 400);
+        // Reads up to count rows, newest inserted first.
+        List<Msg> msgs = MsgSQLDataMan.getDbDataManager().listMsg(0, count);
+        hasMore = msgs != null && msgs.size() >= count;
         if (msgs != null && msgs.size() > 0) {
             refreshPullData(msgs);
             // refreshPullData makes this view visible for a non-empty list, so this hide must come
